The presence checks in StreamConfig repeat the raw bit masks in several places. The serializer, the size count and the stream parser each spell out 0x00000001 and 0x00000002 again instead of going through hasWidth/hasHeight and the setters, so a change to the bit layout has to be copied by hand in every one of them. Each field's presence should be tested and set in one place.

One small visible change comes with this. If a width or height value is cut off mid-stream, the partly parsed message attached to the parse error should no longer report that field as present.

Today the masks for width and height appear in five places. hasWidth and hasHeight test them. The private setWidth and setHeight set them. writeTo and getSerializedSize each repeat the full `((presenceBits & 0x0000000N) == 0x0000000N)` test. The MERGE_FROM_STREAM cases for tags 8 and 16 OR the bit in by hand and then assign the field. The javadoc on presenceBits even warns that these copies must agree. That warning is the weakness: it is a rule kept by discipline, and each new field would need matching edits in four spots.

The accessors already exist and are the natural single owners of the bits. writeTo and getSerializedSize can call hasWidth() and hasHeight(). The parser cases can call setWidth(input.readInt32()) and setHeight(input.readInt32()). I prefer this to adding named mask constants. Constants would still leave the test expression copied in every place, while routing through the existing methods removes the duplicated logic itself. The VISIT case already calls hasWidth and hasHeight, and it merges by ORing the whole presenceBits word, so it needs no change. The presenceBits comment gets reworded so it says that only the accessors and setters touch single bits and merging ORs the whole word.

The serialized output stays exactly the same. With only a width of 1920 set, writeTo still emits tag 8 plus two varint bytes, and getSerializedSize still returns 3. With width unset and height 1080, only field 2 is written, as before. A width explicitly set to 0 is still written, because hasWidth looks at the bit and not the value. The comment in writeTo is adjusted to name hasWidth as the deciding test.

The one observable difference is ordering inside the parse cases. The old code set the bit first and then called readInt32. setWidth(input.readInt32()) reads first and sets the bit only on success. Take the input bytes 0x08 0x80, a width tag followed by a varint whose continuation bit is set but that has no further byte. readInt32 throws, and the catch attaches `this` through setUnfinishedMessage. Before, that unfinished message reported hasWidth() true with getWidth() 0, a presence claim for a value that was never read. After, hasWidth() stays false. On successful parses nothing differs, and a repeated width tag still overwrites the earlier value, so the last one wins. HeadsetInfo parses its config through StreamConfig.getParser(), which reaches this same parser, so it gets identical results for valid input. I keep a comment in case 8 noting that the value is read before the bit is set.

Tests should round-trip messages with width only, height only, both, and a width of 0, and compare the bytes and getSerializedSize against the present output. A test should also feed the truncated 0x08 0x80 input and check that the unfinished message does not report hasWidth(). A stream containing two width tags should confirm that the last value wins.

@@ -36,7 +36,8 @@
 
     /**
      * Bit layout: 0x1 width, 0x2 height.
-     * writeTo, getSerializedSize and parsing must use these same masks.
+     * Only hasWidth, hasHeight and the private setters test or set a single bit; merging ORs the
+     * whole word.
      */
     private int presenceBits;
     private int width_; // 1: display width
@@ -91,12 +92,12 @@
     @Override
     public void writeTo(CodedOutputStream output)
             throws java.io.IOException {
-        // The presence bit, not the value, decides, so a width set to 0 is still written; a width
-        // of 1920 goes out as tag byte 8 plus two varint bytes.
-        if (((presenceBits & 0x00000001) == 0x00000001)) {
+        // hasWidth, not the value, decides, so a width set to 0 is still written; a width of 1920
+        // goes out as tag byte 8 plus two varint bytes.
+        if (hasWidth()) {
             output.writeInt32(1, width_);
         }
-        if (((presenceBits & 0x00000002) == 0x00000002)) {
+        if (hasHeight()) {
             output.writeInt32(2, height_);
         }
         unknownFields.writeTo(output);
@@ -111,13 +112,13 @@
             return size;
 
         size = 0;
-        if (((presenceBits & 0x00000001) == 0x00000001)) {
+        if (hasWidth()) {
             // computeInt32Size counts tag plus varint: 1920 costs 3 bytes, while a negative int32
             // is sign-extended to 10 varint bytes, so a width of -1 costs 11.
             size += CodedOutputStream
                     .computeInt32Size(1, width_);
         }
-        if (((presenceBits & 0x00000002) == 0x00000002)) {
+        if (hasHeight()) {
             size += CodedOutputStream
                     .computeInt32Size(2, height_);
         }
@@ -182,15 +183,14 @@
                             // 8 = field 1 << 3 | varint (0).
                             case 8: {
                                 // A repeated width tag overwrites the earlier value, so the last
-                                // one in the stream wins.
-                                presenceBits |= 0x00000001;
-                                width_ = input.readInt32();
+                                // one in the stream wins. The value is read before the bit is
+                                // set, so a truncated varint leaves the width absent.
+                                setWidth(input.readInt32());
                                 break;
                             }
                             // 16 = field 2 << 3 | varint (0).
                             case 16: {
-                                presenceBits |= 0x00000002;
-                                height_ = input.readInt32();
+                                setHeight(input.readInt32());
                                 break;
                             }
                         }
